The fixed text that this class prints is spelled out separately in each of its thirty-one methods, along with the print call itself. Any change to the text or to how it is written has to be made thirty-one times, and a missed copy would silently make one method differ from the rest. The remarks on the output stream and byte count also sit in arbitrary methods. Please keep the shared behaviour and its explanation in one place. Every existing method must keep its name, signature and exact output.

Each of the methods printLine01 to printLine31 has the same body: one println call on System.out with the same eleven-character literal. None of them touches its args parameter. The class therefore has a single behaviour under thirty-one names, and nothing in the code says so except the header comment. The compiler cannot tell that the copies are supposed to agree.

That is the weakness I want to remove. Suppose someone corrects a character in the text and misses printLine17. The class still compiles, thirty methods print the new text, and one prints the old. Nothing in the method itself hints that it is out of step, because a literal that differs by one character looks much like its neighbours.

The comments suffer from the same spread. The remark that output follows whatever stream System.out holds at call time sits in printLine11, although it is true of every method. The worked byte count sits in printLine21 for no reason connected with that method. A reader who opens printLine04 finds neither, and may wrongly conclude that printLine11 is special.

My approach is a private static method, printFixedLine, which takes no parameters and holds the only println call and the only copy of the literal. Each public method becomes a call to it. The stream remark and the worked example move into that method, where they describe the code directly beneath them and hold for all the callers at once.

I consider a constant for the text first, since it is the smaller idea. It would settle the spelling, but the print call would still be repeated thirty-one times, so a move to another way of writing the line would still touch every method. It would also contradict the header, which says that no fields exist. With one println left, the literal is used once and gains little from a name of its own.

Another option is to let printLine02 onwards call printLine01. That adds no new member, but it makes one numbered method the hidden owner of the others, and it forces each of them to pass an args array that is then ignored. A separate method without parameters states more plainly that the arguments play no part. I also leave the thirty-one public names alone: folding them into one numbered entry point would break any code that calls them.

Take a call to printLine11 with null, with System.out as a PrintStream whose line separator is a single newline. At present the literal goes straight to println, and the stream receives eleven characters and the newline, twelve bytes in ASCII. Under the new code printLine11 calls printFixedLine, which performs that same println with that same literal, so the stream again receives twelve bytes. The null is never dereferenced in either form.

Now take printLine31 with an array of two strings, called three times in a row. Today that gives three identical lines, thirty-six bytes with the same separator, and the array contents appear nowhere. Afterwards each call goes through printFixedLine once, so the result is again three identical lines and thirty-six bytes. Mixing in calls to printLine01 changes nothing, because both methods end at the same statement.

Redirection deserves a moment, because it is the one place where a careless version could alter behaviour. If the shared code kept the stream in a static field, a later System.setOut would no longer take effect. I read System.out inside printFixedLine on every call, just as the methods do now, so a stream installed between two calls still receives the second line. Write failures also stay inside PrintStream for checkError, since the same println is used and nothing is caught or thrown around it.

Two comments stop being true and need attention. The header says the methods repeat one behaviour, which I reword so that it names printFixedLine as what they call; its sentence about fields and shared state remains correct, because I introduce no field. The comment in printLine31 explains that identical literals share one interned String and calls its own literal the last copy. With a single literal left there are no copies to discuss, so that comment goes away entirely.

For callers there is nothing to adapt. The public signatures, the static access and the printed text are unchanged, and the new method is private, so it does not widen what other classes can use. The only traces are one more frame on the stack during a print and one more private method if somebody lists the declared methods by reflection. Whether anything in the program does the latter still has to be checked, but it is improbable for a class this simple.

A test should pin down the agreement between the methods rather than the presence of the helper. I would install a PrintStream over a byte array, call every method from printLine01 to printLine31, and compare each result with the expected text plus System.lineSeparator(). Passing null to some and a filled array to others covers the ignored argument. One further case should swap the stream between two calls and check that each stream holds exactly one line, which guards the lookup at call time. The original stream has to be restored afterwards.

The risk I see is mechanical: with so many near-identical bodies it is easy to leave one behind. A leftover copy would print the right text today and so pass the test above, yet it would bring back the problem at the next change of wording. I therefore convert all thirty-one methods together, and a search for println in the class should then find one call, the one in printFixedLine.

@@ -1,5 +1,5 @@
 /*
- * Thirty-one static methods repeat one behaviour: each ignores its argument array and writes the
+ * Thirty-one methods call printFixedLine: each ignores its argument array and writes the
  * same fixed text, followed by the line separator, to standard output. No fields or shared state
  * exist, so calls need no instance or setup and may come in any order and any number of times.
  */
@@ -12,103 +12,104 @@
      * method named main.
      */
     public static void printLine01(String[] args) {
-        System.out.println("Mauaja27561");
+        printFixedLine();
     }
     public static void printLine02(String[] args) {
-        System.out.println("Mauaja27561");
+        printFixedLine();
     }
     public static void printLine03(String[] args) {
-        System.out.println("Mauaja27561");
+        printFixedLine();
     }
     public static void printLine04(String[] args) {
-        System.out.println("Mauaja27561");
+        printFixedLine();
     }
     public static void printLine05(String[] args) {
-        System.out.println("Mauaja27561");
+        printFixedLine();
     }
     public static void printLine06(String[] args) {
-        System.out.println("Mauaja27561");
+        printFixedLine();
     }
     public static void printLine07(String[] args) {
-        System.out.println("Mauaja27561");
+        printFixedLine();
     }
     public static void printLine08(String[] args) {
-        System.out.println("Mauaja27561");
+        printFixedLine();
     }
     public static void printLine09(String[] args) {
-        System.out.println("Mauaja27561");
+        printFixedLine();
     }
     public static void printLine10(String[] args) {
-        System.out.println("Mauaja27561");
+        printFixedLine();
     }
     public static void printLine11(String[] args) {
+        printFixedLine();
+    }
+    public static void printLine12(String[] args) {
+        printFixedLine();
+    }
+    public static void printLine13(String[] args) {
+        printFixedLine();
+    }
+    public static void printLine14(String[] args) {
+        printFixedLine();
+    }
+    public static void printLine15(String[] args) {
+        printFixedLine();
+    }
+    public static void printLine16(String[] args) {
+        printFixedLine();
+    }
+    public static void printLine17(String[] args) {
+        printFixedLine();
+    }
+    public static void printLine18(String[] args) {
+        printFixedLine();
+    }
+    public static void printLine19(String[] args) {
+        printFixedLine();
+    }
+    public static void printLine20(String[] args) {
+        printFixedLine();
+    }
+    public static void printLine21(String[] args) {
+        printFixedLine();
+    }
+    public static void printLine22(String[] args) {
+        printFixedLine();
+    }
+    public static void printLine23(String[] args) {
+        printFixedLine();
+    }
+    public static void printLine24(String[] args) {
+        printFixedLine();
+    }
+    public static void printLine25(String[] args) {
+        printFixedLine();
+    }
+    public static void printLine26(String[] args) {
+        printFixedLine();
+    }
+    public static void printLine27(String[] args) {
+        printFixedLine();
+    }
+    public static void printLine28(String[] args) {
+        printFixedLine();
+    }
+    public static void printLine29(String[] args) {
+        printFixedLine();
+    }
+    public static void printLine30(String[] args) {
+        printFixedLine();
+    }
+    public static void printLine31(String[] args) {
+        printFixedLine();
+    }
+    private static void printFixedLine() {
         // Output goes to whatever stream System.out holds at call time, so an earlier
         // System.setOut redirects it; PrintStream records write failures for checkError rather
         // than throwing.
-        System.out.println("Mauaja27561");
-    }
-    public static void printLine12(String[] args) {
-        System.out.println("Mauaja27561");
-    }
-    public static void printLine13(String[] args) {
-        System.out.println("Mauaja27561");
-    }
-    public static void printLine14(String[] args) {
-        System.out.println("Mauaja27561");
-    }
-    public static void printLine15(String[] args) {
-        System.out.println("Mauaja27561");
-    }
-    public static void printLine16(String[] args) {
-        System.out.println("Mauaja27561");
-    }
-    public static void printLine17(String[] args) {
-        System.out.println("Mauaja27561");
-    }
-    public static void printLine18(String[] args) {
-        System.out.println("Mauaja27561");
-    }
-    public static void printLine19(String[] args) {
-        System.out.println("Mauaja27561");
-    }
-    public static void printLine20(String[] args) {
-        System.out.println("Mauaja27561");
-    }
-    public static void printLine21(String[] args) {
         // Worked example: the literal has 11 ASCII characters, so with a newline separator one
         // call emits 12 bytes, and three calls emit 36 bytes as three identical lines.
         System.out.println("Mauaja27561");
     }
-    public static void printLine22(String[] args) {
-        System.out.println("Mauaja27561");
-    }
-    public static void printLine23(String[] args) {
-        System.out.println("Mauaja27561");
-    }
-    public static void printLine24(String[] args) {
-        System.out.println("Mauaja27561");
-    }
-    public static void printLine25(String[] args) {
-        System.out.println("Mauaja27561");
-    }
-    public static void printLine26(String[] args) {
-        System.out.println("Mauaja27561");
-    }
-    public static void printLine27(String[] args) {
-        System.out.println("Mauaja27561");
-    }
-    public static void printLine28(String[] args) {
-        System.out.println("Mauaja27561");
-    }
-    public static void printLine29(String[] args) {
-        System.out.println("Mauaja27561");
-    }
-    public static void printLine30(String[] args) {
-        System.out.println("Mauaja27561");
-    }
-    public static void printLine31(String[] args) {
-        // Identical literals in one class refer to one interned String object, so this last copy
-        // shares the same string; its output matches printLine01 exactly.
-        System.out.println("Mauaja27561");
-    }
 }
